When a request fails or stalls, the log rarely shows why. The no-network and mobile-data-disabled paths, and the case where no cellular network can be obtained, report failure to the request without writing a log line. When an exception is wrapped, its type is lost, so an exception with no message shows up only as "null". No log line gives a request's duration from start to success or failure, or how deep the queue is. Each request's life should be traceable from the log alone, without changing what the request's callbacks receive.

The executor takes requests from a shared priority queue, checks connectivity, and either calls executeRequest directly or asks NetworkSelector for a cellular network and runs the HTTP call in the onAvailable callback. Along the way it calls request.onFailure with ErrorCodes.NO_NETWORK, ErrorCodes.MOBILE_NETWORK_DISABLED, ErrorCodes.MOBILE_NETWORK_ERROR or ErrorCodes.DATA_REQUEST_FAIL, or with a WebException built from whatever was thrown. The logging does not keep up with these branches.

Three of the failure exits write nothing at all. Without network, the task logs "开始执行请求" and then calls onFailure with NO_NETWORK and returns. When the mobile-data setting is an explicit false, it does the same with MOBILE_NETWORK_DISABLED. The onUnavailable callback reports MOBILE_NETWORK_ERROR and nothing else. Someone reading the log sees a request start and then nothing, and cannot tell these three cases apart, or tell them from a request that is still waiting on the network callback. Each of these exits needs its own log line, naming the URL, the reason and the elapsed time.

The two catch blocks have a different weakness. They turn any non-WebException into new WebException(1, e.getMessage()) and log only webException.getMsg(). A NullPointerException or an IllegalStateException thrown without a message therefore gets logged as "response:null", and its type is gone. I want the log to keep the class name, so I'll add a small private helper that returns the class name followed by the message when there is one. The WebException that goes to onFailure in the outer catch stays exactly as it is built today, and so does the DATA_REQUEST_FAIL code in the cellular catch. Only the log text gets richer. The comment there still holds: the generic code is reported and the network is released. I'll also log the release itself, so a reader can see that the next cellular request will not reuse that network.

Timing is the third gap. startTime is recorded when the request leaves the queue, but only the onAvailable line uses it, to show how long the cellular network took to come up. Neither the success line nor the failure lines say how long the request took overall. I could compute the difference inline everywhere, as the onAvailable line does. There will be half a dozen new uses, though, so a private static elapsedMillis(startTime) keeps them consistent and short. I'll leave the existing onAvailable line alone, because it already says what it needs to.

For the success line to carry a duration, executeRequest needs startTime. It is private and called only from two places inside drainQueue's task, so I'll pass startTime as a third parameter rather than move the success logging out to both call sites. That would split one log line across two places and leave the default-network and cellular paths free to drift apart. The method's Javadoc about a null network meaning the default route stays true, and I'll add one sentence saying startTime is only for logging. While in there, I'll log which network the call is about to go over, "默认网络" for null and the Network's toString otherwise. On the cellular path that ties the HTTP call to the network the selector handed back.

The queue is the fourth thing to make visible. Every enqueue puts one request and submits one task, and the task takes whatever has the highest priority at that moment, so the request a task runs is often not the one its enqueue added. LoginHelper enqueues status, config and precheck requests back to back, so that ordering comes up in practice. Logging the queue size right after put, and what is left right after take, shows in the log how many requests are waiting and why a later, higher-priority request ran first. I'll add the executor thread id to the start line too, to match the thread ids already logged on the cellular path. enqueue ignores a null request without a word today. A single log line there costs nothing and explains a request that never appears.

I decided against calling request.requiresMobileNetwork() at enqueue time or before onBeforeExecute, even though it would make the start line more informative. The current order runs onBeforeExecute first and only then asks requiresMobileNetwork. A request could set something up in onBeforeExecute that the later call depends on, and moving the call earlier would change behaviour for a logging gain. Instead I'll log the branch once it has been decided: "走默认网络" just before the default path, and on the cellular path the existing "executor 当前线程" line is already there.

The mobile-data check has three outcomes and only one of them is logged today. An explicit false should log that the request is blocked. A null setting, which the comment describes as "unknown" and lets through, deserves a line too. Otherwise a request that goes cellular while the switch is off but unreported leaves no trace of why it was allowed. The true case needs nothing extra, because the "executor 当前线程" line follows right after.

The InterruptedException catch only calls e.printStackTrace(), which goes to stderr and not to the Logger everything else uses. I'll add a Logger line next to it and keep printStackTrace, so anyone relying on the stack trace still gets it. Restoring the interrupt flag would be a behaviour change, so it stays out of this work.

Take an example. A request whose HTTP call on the default network throws a NullPointerException with no message, 120 ms after it was taken. Today the log shows "请求失败：requestUrl:<url>, response:null". Afterwards it shows the same prefix followed by ", 异常：java.lang.NullPointerException, 耗时：120毫秒". onFailure still receives a WebException with code 1 and a null message, exactly as before. Or take a request enqueued while the device is offline. Today the log has "添加的请求为", then "开始执行请求" and nothing more. Afterwards it adds the waiting count after put, the remaining count and thread id on the start line, and then "请求失败：requestUrl:<url>, 原因：当前没有可用网络, 耗时：0毫秒" or similar. The callback still gets NO_NETWORK.

Nothing outside this class calls executeRequest, since it is private, so the signature change stays local. The public API is still getInstance and enqueue, with the same arguments and results, so LoginHelper and the existing tests are unaffected. Every onFailure argument and every early return stays where it is. The only new work on the hot path is string building and queue size reads. PriorityBlockingQueue.size() takes the queue's lock briefly, which is negligible next to an HTTP call.

One edge case: if onSuccess itself throws, the success line with its duration is already written before the exception reaches the catch, and the catch then logs a failure as well. That matches what actually happened, since the HTTP call succeeded and the callback failed, and the existing comment already says an exception from either is reported through onFailure.

For tests, I'd check that the callbacks get the same values as before on each path: offline, cellular disabled, cellular unavailable, and exception on either network. The existing Probe-based priority test should still observe high before mid before low. If the Logger output can be captured, a test can also confirm that the offline path and onUnavailable now produce a failure line with the URL, and that a message-less exception is logged with its class name.

@@ -52,7 +52,10 @@
         if (request != null) {
             Logger.log("添加的请求为：" + request.getPath());
             requestQueue.put(request);
+            Logger.log("当前队列中等待的请求数：" + requestQueue.size());
             drainQueue();
+        } else {
+            Logger.log("忽略空请求");
         }
     }
 
@@ -66,10 +69,11 @@
                     // The request taken may not be the one this enqueue added.
                     final ApiRequest request = requestQueue.take();
                     final long startTime = System.currentTimeMillis();
-                    Logger.log("开始执行请求：" + request.getUrl());
+                    Logger.log("开始执行请求：" + request.getUrl() + ", 队列剩余：" + requestQueue.size() + ", 当前线程：" + Thread.currentThread().getId());
                     try {
                         // 先判断当前是否有网络
                         if (!NetworkUtils.isNetworkAvailable(context)) {
+                            Logger.log("请求失败：requestUrl:" + request.getUrl() + ", 原因：当前没有可用网络, 耗时：" + elapsedMillis(startTime) + "毫秒");
                             request.onFailure(ErrorCodes.NO_NETWORK);//没有网络
                             return;
                         }
@@ -80,14 +84,19 @@
                         // exception from either is caught below and reported through onFailure.
                         if (!request.requiresMobileNetwork()) {
                             // 不需要移动网络，走普通网络请求即可
-                            executeRequest(null, request);
+                            Logger.log("走默认网络：requestUrl:" + request.getUrl());
+                            executeRequest(null, request, startTime);
                             return;
                         }
 
                         // A null setting counts as unknown and lets the request go on; only an
                         // explicit false stops it.
                         Boolean mobileNetworkEnabled = SettingsManager.getInstance(context).isMobileDataEnabled();
+                        if (mobileNetworkEnabled == null) {
+                            Logger.log("移动数据开关状态未知，继续请求：requestUrl:" + request.getUrl());
+                        }
                         if (mobileNetworkEnabled != null && !mobileNetworkEnabled) {
+                            Logger.log("请求失败：requestUrl:" + request.getUrl() + ", 原因：移动数据已关闭, 耗时：" + elapsedMillis(startTime) + "毫秒");
                             request.onFailure(ErrorCodes.MOBILE_NETWORK_DISABLED); // 拦截所有的移动网络请求
                             return;
                         }
@@ -102,7 +111,7 @@
                                     // Runs on the ConnectivityManager callback thread. A failure
                                     // here reports the generic DATA_REQUEST_FAIL and releases the
                                     // network, so the next cellular request does not reuse it.
-                                    executeRequest(network, request);
+                                    executeRequest(network, request, startTime);
                                 } catch (Throwable e) {
                                     WebException webException;
                                     if (e instanceof WebException) {
@@ -110,14 +119,18 @@
                                     } else {
                                         webException = new WebException(1, e.getMessage());
                                     }
-                                    Logger.log("请求失败：requestUrl:" + request.getUrl() + ", response:" + webException.getMsg());
+                                    Logger.log("请求失败：requestUrl:" + request.getUrl() + ", response:" + webException.getMsg()
+                                            + ", 异常：" + describeThrowable(e) + ", 耗时：" + elapsedMillis(startTime) + "毫秒");
                                     request.onFailure(ErrorCodes.DATA_REQUEST_FAIL);
                                     NetworkSelector.getInstance(context).releaseNetwork();
+                                    Logger.log("已释放移动网络：requestUrl:" + request.getUrl());
                                 }
                             }
 
                             @Override
                             public void onUnavailable() {
+                                Logger.log("请求失败：requestUrl:" + request.getUrl() + ", 原因：移动网络不可用, 当前线程："
+                                        + Thread.currentThread().getId() + ", 耗时：" + elapsedMillis(startTime) + "毫秒");
                                 request.onFailure(ErrorCodes.MOBILE_NETWORK_ERROR); // 移动网络不可用
                             }
                         });
@@ -128,10 +141,12 @@
                         } else {
                             webException = new WebException(1, thr.getMessage());
                         }
-                        Logger.log("请求失败：requestUrl:" + request.getUrl() + ", response:" + webException.getMsg());
+                        Logger.log("请求失败：requestUrl:" + request.getUrl() + ", response:" + webException.getMsg()
+                                + ", 异常：" + describeThrowable(thr) + ", 耗时：" + elapsedMillis(startTime) + "毫秒");
                         request.onFailure(webException);
                     }
                 } catch (InterruptedException e) {
+                    Logger.log("等待请求时线程被中断：" + describeThrowable(e));
                     e.printStackTrace();
                 }
             }
@@ -139,11 +154,26 @@
     }
 
     /**
-     * A null network makes HttpSender use the default route.
+     * A null network makes HttpSender use the default route. startTime is the moment the request
+     * was taken from the queue and is only used for logging.
      */
-    private void executeRequest(Network network, ApiRequest request) {
+    private void executeRequest(Network network, ApiRequest request, long startTime) {
+        Logger.log("发送请求：requestUrl:" + request.getUrl() + ", 网络：" + (network == null ? "默认网络" : network.toString()));
         String response = HttpSender.getInstance(context).sendApiRequest(network, request);
-        Logger.log("请求成功，requestUrl:" + request.getUrl() + ", response:" + response);
+        Logger.log("请求成功，requestUrl:" + request.getUrl() + ", 耗时：" + elapsedMillis(startTime) + "毫秒" + ", response:" + response);
         request.onSuccess(response);
     }
+
+    private static long elapsedMillis(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * The exception type is kept in the log because many exceptions carry a null message, which
+     * alone would only show up as "null".
+     */
+    private static String describeThrowable(Throwable thr) {
+        String message = thr.getMessage();
+        return thr.getClass().getName() + (message == null ? "" : ": " + message);
+    }
 }
